While system audio is being captured, the ongoing notification only says 录制. Tapping it does nothing, it does not show how long recording has run, and a user in another app must go back to ours to stop it. The notification should offer a 停止 button that ends the capture and the service just as stopping from inside the app does, show the elapsed recording time, and open the app when tapped. It must also not claim to be recording when there is nothing to capture: in that case the service should end, and the system should not bring it back by itself.

The notification is the only part of this service that a user sees, and today it is just a label. The builder sets the text 录制, marks the notification as ongoing, gives it the service category and shows a timestamp. It has no content intent and no action, so a tap has no effect and recording cannot be stopped from the notification shade. That matters here because playback capture is typically used while another app is in front.

There is a second problem in onStartCommand. It calls createNotification first, then reads the extras, and starts capture only if EXTRA_RESULT_INTENT is present. If the result intent is missing, nothing is captured, yet the service stays in the foreground with 录制 on display. The method also returns the default start mode of Service, which on current platform versions is START_STICKY. After the process is killed, the system may therefore recreate the service with a null intent, which leads to exactly that state.

I want to treat both as one piece of work, because a stop button on a notification that records nothing would be misleading. The notification should appear for a real capture, let the user act on it, and go away when the capture ends.

For the button, the simplest transport is a PendingIntent that targets this same service with its own action, ACTION_STOP. A separate broadcast receiver would also work, but it would need its own registration and would still have to reach the service afterwards. onStartCommand already runs inside the instance that must stop, so it can check the action and call stopSelf directly.

I considered having the button simply call the companion's stop. A companion function has no service instance, so it has to obtain a context from somewhere else to stop the service. When the user presses the button from another app, relying on anything outside the service is the weaker choice. The new stopFromNotification therefore follows the order that the header comment gives for stop: capture is halted through CaptureAudioUtil first, and the service is stopped after that. It also clears isRunning before halting capture, so code that reacts to the end of capture already sees the flag as false.

Code that started the capture needs to learn that it ended. CaptureAudioUtil.stop() is the call through which the existing stop path halts capture, so using it from the button should give the stored callback the same end signal. AiSubtitlesMgr passes its recordCallback to start and reads isRunning, so both values need to be right after a press. I still have to check that its handling of the end signal does not assume that the app's own screen triggered the stop.

A quick double press deserves care. The second press may arrive after the first has already halted capture, and a second end signal would be wrong. I therefore call CaptureAudioUtil.stop() only while isRunning is true, but I call stopSelf in every case. This also covers a service that has outlived its capture: the button then just removes it.

I pass startId to stopSelf instead of using the version without an argument. Suppose the end signal makes a caller start a new capture immediately. That start is newer than the stop command, so stopSelf with the older startId leaves the service alive and the new request is still delivered. An unconditional stopSelf could tear the service down while a startForegroundService request is pending, and the platform punishes that.

Take a concrete press: the service is running with isRunning true, and an intent whose action is ACTION_STOP arrives as startId 2. The present method never looks at the action, so it would post the 录制 notification again, read result code 0, find no result intent and return, and capture would continue. With the new method, isRunning becomes false, CaptureAudioUtil.stop() runs, stopSelf(2) ends the service, and onDestroy cancels the notification. The stop branch returns before createNotification, which is safe because PendingIntent.getService starts the service without the startForeground obligation.

Now take a null intent with startId 1 after a restart. Today the notification is posted, resultCode is 0, the let block is skipped, and the service remains in the foreground. Under the new code the notification is still posted first, so startForeground is reached on every path that might owe it, and then stopSelf(1) ends the service. An ordinary start with result code -1 and a result intent still hands both values and the callback to startRecordAudioCapture, as it does now.

Every path now returns START_NOT_STICKY. I prefer it to START_REDELIVER_INTENT because redelivery would bring back an old screen-capture consent without the callback, which lives only in memory and is lost with the process. An automatically recreated service had no result intent and could not capture anything anyway, so no working behaviour is lost. The comment in start also needs adjusting, because createNotification is no longer the first step for every intent.

For the elapsed time I use the chronometer built into Notification.Builder, with setWhen set to the current time. The system then counts by itself, and no timer has to repost the notification every second. The count starts when the notification is built, slightly before capture begins, and that difference is negligible for a display. A new start builds a new notification, so its count begins at zero again.

For the tap I take the package's launch intent, clear its package field and set the flags that a launcher uses, so that an existing task should come forward instead of receiving a second copy of the first screen. getLaunchIntentForPackage can return null, and then the notification simply has no tap target. Both pending intents are immutable, since nobody needs to fill anything into them, and they can share NOTIFICATION_ID as request code because one targets an activity and the other a service. On platform versions where the user has denied notifications, the button may not appear in the shade, so stopping from inside the app has to remain available.

Tests should pin down onStartCommand above all. A stop intent while isRunning is true must halt capture once, clear the flag and stop the service, and a second one must not halt capture again. A null intent must end in a stopped service without a capture attempt, and a complete start must pass the same code and intent as before. It is also worth asserting that the notification carries exactly one action, uses the chronometer, and has a content intent whenever the package has a launch intent. Bringing the existing task forward is best checked by hand on a device.

@@ -4,16 +4,21 @@
  * result code and intent as extras. onStartCommand posts the foreground notification, then hands
  * those extras and the stored callback to CaptureAudioUtil.startRecordAudioCapture. stop halts
  * capture through CaptureAudioUtil before stopping the service, and onDestroy clears the flag, the
- * callback and the notification.
+ * callback and the notification. The notification counts the recording time, opens the app when
+ * tapped and has a stop button. That button sends ACTION_STOP to onStartCommand, which then ends
+ * capture and the service instead of starting them. Without a result intent the service stops
+ * itself.
  */
 package com.tormeria.module.ai.record
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.blankj.utilcode.util.ActivityUtils
 import com.tormeria.common.base.BaseCallback
@@ -26,6 +31,11 @@
         const val NOTIFICATION_CHANNEL_ID = "com.bravalia.fit.app"
         const val NOTIFICATION_CHANNEL_NAME = "com.bravalia.fit.app"
         const val NOTIFICATION_ID = 419527
+
+        /**
+         * 通知栏停止按钮的 action
+         */
+        private const val ACTION_STOP = "com.tormeria.module.ai.record.action.STOP_CAPTURE"
 
         /**
          * 是否在运行
@@ -52,7 +62,8 @@
                 intent.putExtra("EXTRA_RESULT_CODE", resultCode)
                 intent.putExtra("EXTRA_RESULT_INTENT", resultData)
                 // startForegroundService obliges the service to call startForeground soon after it
-                // starts, which onStartCommand does first through createNotification.
+                // starts. This intent has no action, so onStartCommand goes straight to
+                // createNotification, which does that.
                 context.startForegroundService(intent)
             }
 
@@ -84,16 +95,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs first so startForeground is reached even when the intent is null or lacks the
-        // result intent; in that case no capture starts, but the service stays in the foreground.
+        // The stop button uses a plain service start, so startForeground is not required here.
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
+        // Runs before the extras are checked so startForeground is reached even when the intent is
+        // null or lacks the result intent.
         createNotification()
-        // A missing intent or a missing extra gives result code 0.
-        val resultCode = intent?.getIntExtra("EXTRA_RESULT_CODE", 0)?:0
-        intent?.getParcelableExtra<Intent>("EXTRA_RESULT_INTENT")?.let {
-            CaptureAudioUtil.startRecordAudioCapture(this, resultCode, it, callback)
-        }
-        // Returns the default start mode of Service.
-        return super.onStartCommand(intent, flags, startId)
+        val resultIntent = intent?.getParcelableExtra<Intent>("EXTRA_RESULT_INTENT")
+        if (intent == null || resultIntent == null) {
+            // Nothing can be captured without the result intent, so the service does not stay in
+            // the foreground; onDestroy removes the notification.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A missing extra gives result code 0.
+        val resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0)
+        CaptureAudioUtil.startRecordAudioCapture(this, resultCode, resultIntent, callback)
+        // A service recreated by the system would have neither the result intent nor the callback,
+        // so it is not restarted.
+        return START_NOT_STICKY
     }
 
     /**
@@ -108,7 +130,13 @@
             .setContentText("录制")
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setShowWhen(true).build()
+            .setShowWhen(true)
+            // The system counts up from this moment, so the notification needs no updates.
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(createStopAction())
+            .build()
         // notify, startForeground and the cancel in onDestroy all use NOTIFICATION_ID, so they
         // address the same notification.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -130,6 +158,43 @@
         notificationManager.createNotificationChannel(channel)
 
 
+    }
+
+    /**
+     * 点击通知栏打开应用
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without a launch intent the notification simply has no tap target.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Same form as a start from the launcher, so an existing task is brought to the front.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * 通知栏停止按钮
+     */
+    private fun createStopAction(): Notification.Action {
+        val stopIntent = Intent(this, CaptureAudioService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.mipmap.ic_logo_small)
+        return Notification.Action.Builder(icon, "停止", pendingIntent).build()
+    }
+
+    /**
+     * 从通知栏停止录制
+     */
+    private fun stopFromNotification(startId: Int) {
+        // A second press finds the flag cleared and does not halt capture again.
+        if (isRunning) {
+            isRunning = false
+            CaptureAudioUtil.stop()
+        }
+        // With startId the service survives if a newer start has been requested meanwhile.
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
